A callback made with ImageCallback.weak can still run its success or error block on an Activity that is already destroyed, simply because garbage collection has not happened yet. Results for a destroyed Activity should be dropped predictably, so late loads never touch dead UI. Other targets keep working as they do now.

The weak factory hands a WeakReference to target and the two blocks straight to WeakImageCallback, and the comment above it promises that a collected target gets no result. Its own example is a destroyed Activity, but destroyed and collected are different moments. After onDestroy the object stays in memory until the garbage collector clears it, and during that window the reference probably still resolves, so the block runs against a dead screen. Whether a late result is dropped therefore depends on collector timing.

I want the decision to rest on the lifecycle state when the target is an Activity. The smallest place for that is the factory: each block is wrapped so that it first looks at its receiver and does nothing if that receiver is an Activity whose isDestroyed is true. The wrapper must use the receiver and not target, because capturing target would keep it strongly reachable and defeat the weak reference. The wrapped blocks keep the same function types, so WeakImageCallback takes them as it takes the current ones. I use isDestroyed and not isFinishing, since a finishing Activity can still be on screen and nothing says its results should be lost.

Take an Activity that is destroyed but still held by something else, with a load that then succeeds. Today onSuccess is called on it with the bitmap; with the check the bitmap is dropped, and a failure likewise never reaches onError. Take an ImageView as target: it is not an Activity, so the check passes and onSuccess gets the bitmap as before. A view or fragment that belongs to a destroyed Activity is also still called, which I leave alone because the factory knows nothing about the owner of an arbitrary target.

CacheManager posts its callbacks to the main thread, where onDestroy also runs, so the state cannot change between the check and the block. The comment has to mention the destroyed case too, as it now names collection as the only reason for a dropped result. A test should pin down that a destroyed Activity kept strongly reachable gets neither block, that a live one gets each block with its value, and that a plain object target is still called.

@@ -1,5 +1,6 @@
 package com.salesforce.marketingcloud.sfmcsdk.components.cache
 
+import android.app.Activity
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
 
@@ -115,8 +116,9 @@
 
             // Only a WeakReference to target is kept, so a collected target, such as a destroyed
             // Activity, is not leaked by a pending load. If target has been collected when the
-            // load finishes, neither block runs and the result is silently dropped. The blocks
-            // take target as their receiver, so they can reach it without capturing it; a block
+            // load finishes, or is an Activity that was destroyed but not collected yet, neither
+            // block runs and the result is silently dropped. The blocks take target as their
+            // receiver, so they can reach it without capturing it; a block
             // that captures target itself would keep it strongly reachable and defeat this.
             // onError defaults to a no-op, so callers may pass only onSuccess.
             fun <T : Any> weak(
@@ -125,7 +127,19 @@
                 onError: T.(Exception) -> Unit = {
                     // a no op callback for errors
                 }
-            ): ImageCallback = WeakImageCallback(WeakReference(target), onSuccess, onError)
+            ): ImageCallback = WeakImageCallback(
+                WeakReference(target),
+                unlessDestroyed(onSuccess),
+                unlessDestroyed(onError)
+            )
+
+            // Checks the receiver and never target itself, so the wrapper captures only the block.
+            private fun <T : Any, R> unlessDestroyed(block: T.(R) -> Unit): T.(R) -> Unit = { result ->
+                val destroyed = this is Activity && this.isDestroyed
+                if (!destroyed) {
+                    block(result)
+                }
+            }
         }
     }
 }
